When loading fails, the footer always shows the same fixed retry text, and the error message the container reports is dropped. Screens that get meaningful messages, such as a network or server reason, should be able to show that message in the footer instead. Footers that do not ask for this should behave as they do now.

Right now `onLoadError` receives both `errorCode` and `errorMessage` from the container. It ignores both and sets `tvLoadMoreInfo` to the fixed string "加载出错,请重试.". The comment there says as much. So if a caller reports "网络不可用" through the container, the user still sees only the generic text. The information is already passed in. The footer just never uses it.

I want this to be opt-in. Some callers probably pass technical or empty messages, so switching the footer to the raw message for everyone would change what existing screens show. I'll add a boolean field, `showErrorMessage`, defaulting to false, and a public `setShowErrorMessage(boolean)` setter. That matches how `setFooterColor` already lets the owner style the footer after creating it. I considered a setter for a custom fixed error string instead. That would not surface the per-failure reason, which is the actual gap here. I'll leave `errorCode` unused, because turning a number into user-facing text belongs to the caller.

With the flag on, the footer still needs the fallback when the message is missing. A null or zero-length `errorMessage` keeps the fixed text, so the footer never goes blank. I check this with `errorMessage != null && errorMessage.length() > 0`, so no new import is needed. The existing comment in `onLoadError` would become false, so I'll rewrite it to describe the new rule. No other state handler changes. The `LoadMore` owner creates the footer and calls `setFooterColor` and nothing else, so it keeps the old behaviour until it opts in.

For example, take `onLoadError(container, 500, "服务器繁忙")`. Today it shows "加载出错,请重试.". After the change it shows the same text by default, and "服务器繁忙" once `setShowErrorMessage(true)` has been called. With the flag on and `errorMessage` null or "", it shows "加载出错,请重试." again. A test should cover these three cases. It should also check that turning the flag back off restores the fixed text on the next error.

@@ -17,6 +17,7 @@
 
     private RelativeLayout rvContainer;
     private TextView tvLoadMoreInfo;
+    private boolean showErrorMessage = false;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -80,7 +81,16 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        // The text is fixed; errorCode and errorMessage are not shown.
-        tvLoadMoreInfo.setText("加载出错,请重试.");
+        // The fixed text is shown unless setShowErrorMessage(true) was called and errorMessage
+        // is non-empty; errorCode is never shown.
+        if (showErrorMessage && errorMessage != null && errorMessage.length() > 0) {
+            tvLoadMoreInfo.setText(errorMessage);
+        } else {
+            tvLoadMoreInfo.setText("加载出错,请重试.");
+        }
+    }
+
+    public void setShowErrorMessage(boolean show) {
+        showErrorMessage = show;
     }
 }
